Registering routes on the JVM is all or nothing: `registerAll` hands ARouter the route classes of every module on the class path. A test of one plugin therefore also gets the providers and interceptors of all the others, so it is less isolated than it looks. Please let a caller register chosen modules only, through `RouteRegister.registerModules("account", "timer")`. A requested name that has no route classes should fail with an `IllegalArgumentException` naming it, so that a typo does not pass silently. In an APK, where no classes are listed, the call should do nothing, and `registerAll` must behave as it does today.

Today `registerAll` does three things in one try block: it walks the class path and collects names, it leaves if the set is empty, and it invokes `LogisticsCenter.register` by reflection for each name containing `$$Root$$`, `$$Providers$$` or `$$Interceptors$$`. Nothing in that loop asks which module a class belongs to, and the method takes no argument. The app's start-up code calls it, and so do many plugin tests, each concerned with one area such as the timer or the account screens. Those tests have no means of asking for less than everything.

Interceptors are the strongest reason to want less. ARouter probably runs every registered interceptor on ordinary navigation, so one from an unrelated module can influence a test that never mentions it. Providers are milder, but a test that passes only because a neighbour's provider happens to be there hides a dependency. The module can be read from the names being filtered: the text after the last `$$` in a root, provider or interceptor class is the module. Group classes probably end in the group's name instead, so they must not take part in the match.

That is why I move the test for the three kinds from the registering loop into `add`. The collected set then holds only classes that are handed over, and a module name can never be satisfied by a group of the same name. I keep the `contains` checks with the same three strings, so the names `registerAll` passes on are the same as before, in the same sorted order. The one case that takes a different path is a class path with group classes only: the set is now empty and the method leaves before the reflective lookup, where before it looked the method up and registered nothing.

The unknown-name check shapes the rest. Throwing inside the present try block would be useless, because `catch (Exception e)` would print the exception and carry on. Catching and rethrowing `IllegalArgumentException` there is no better, since listing or reflection could raise that type too, and `registerAll` would begin to throw where it only prints now. So I split the body into `listAll`, which collects, and `register`, which invokes, each with its own catch that prints. The check in `registerModules` sits between them, outside both. When listing fails halfway, `listAll` returns a fresh empty set rather than the partial one, because today such a failure also registers nothing.

Take a class path with `ARouter$$Root$$account.class`, `ARouter$$Providers$$account.class`, `ARouter$$Root$$timer.class` and `ARouter$$Group$$account.class`. At present all four names are collected and the first three are registered, and there is no way to leave the timer out. With the new code `registerAll` still registers those three, while `registerModules("account")` registers the two account classes only. `registerModules("acount")` chooses nothing, leaves `acount` in `missing`, and throws with the text "No route classes for modules [acount]".

The check comes before any registration, so a call with one good and one bad name registers neither. A name given twice does no harm, because both the wanted and the missing names are sets. An empty list of nothing found is different: in an APK the listing is expected to yield no names, every module would look missing, and throwing would break a caller that is right. Hence the exception also requires `names` to be non-empty, and `register` leaves at once on an empty set. A call with no modules at all likewise registers nothing.

Two limits belong in the Javadoc. Selection works only where classes can be listed, since in an APK ARouter's own scan still finds every module. And registration only adds: if `registerAll` has already run in the same process, a later `registerModules` takes nothing back. Undoing it would mean reaching into more of ARouter's private state, which goes beyond this need.

A test should pin that one module's routes resolve after `registerModules` while another module's do not, starting from clean ARouter state. It should also pin that an unknown name throws with that name in the message and registers nothing for the valid names beside it. The existing `registerAll` callers need no change, and their tests cover the split.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -25,21 +26,57 @@
     }
 
     public static void registerAll() {
+        register(listAll());
+    }
+
+    /**
+     * Registers the route classes of the named modules only, so that a test runs without the providers and
+     * interceptors of the others. A module's name is the part after the last {@code $$} of its root class. Nothing
+     * registered before is taken back. In an APK this does nothing and ARouter's scan still finds every module.
+     *
+     * @throws IllegalArgumentException if classes are listed but a named module has none; nothing is registered then
+     */
+    public static void registerModules(String... modules) {
+        TreeSet<String> names = listAll();
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(modules));
+        TreeSet<String> missing = new TreeSet<>(wanted);
+        TreeSet<String> chosen = new TreeSet<>();
+        for (String name : names) {
+            String module = name.substring(name.lastIndexOf("$$") + 2);
+            if (wanted.contains(module)) {
+                chosen.add(name);
+                missing.remove(module);
+            }
+        }
+        if (!names.isEmpty() && !missing.isEmpty()) {
+            throw new IllegalArgumentException("No route classes for modules " + missing);
+        }
+        register(chosen);
+    }
+
+    private static TreeSet<String> listAll() {
         TreeSet<String> names = new TreeSet<>();
         try {
             Enumeration<URL> dirs = RouteRegister.class.getClassLoader().getResources(PACKAGE);
             while (dirs.hasMoreElements()) {
                 list(dirs.nextElement(), names);
             }
-            if (names.isEmpty()) {
-                return;
-            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TreeSet<>();
+        }
+    }
+
+    private static void register(TreeSet<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String name : names) {
-                if (name.contains("$$Root$$") || name.contains("$$Providers$$") || name.contains("$$Interceptors$$")) {
-                    register.invoke(null, name);
-                }
+                register.invoke(null, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +104,10 @@
     }
 
     private static void add(String fileName, TreeSet<String> names) {
-        if (fileName.startsWith("ARouter$$") && fileName.endsWith(".class")) {
+        // Group classes are left out: they are not registered themselves and do not end in a module's name.
+        boolean registered = fileName.contains("$$Root$$") || fileName.contains("$$Providers$$")
+                || fileName.contains("$$Interceptors$$");
+        if (registered && fileName.startsWith("ARouter$$") && fileName.endsWith(".class")) {
             names.add(PACKAGE.replace('/', '.') + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
